The home header click handler reads and casts the tapped view's tag over and over: once per banner or article in the loop and again for navigation. Each list element is also fetched several times. Read each value once so the logging and the navigation plainly use the same value, without changing behaviour.

In `onClick`, the banner branch calls `v.getTag().toString()` inside the loop for every banner and then again when it calls `redirectToBrowser`. The same loop fetches `mBannersBeans.get(i)` up to three times per match. The hot-news branch does the same with `(Integer) v.getTag()`: once per article in the comparison and once more for `redirectToArticleDetail`, alongside repeated `mHotArticlesBeans.get(i)` calls. The tag cannot change during one click, so all of this is noise. It also makes it harder to see that the value being matched is the value being navigated to.

I will read the tag once at the top of each branch, into a `String link` for type 1 and an `Integer id` for type 2. The differing names keep the two declarations legal inside the shared switch scope. Inside the loops I will pull the current element into a local. The banner loop still needs the index, because the event name is `"home_new_banner" + (i + 1)`, so it stays an indexed loop. The hot-news loop never uses the index, so it becomes an enhanced for. I keep `id` as `Integer` rather than unboxing it to `int`. That way `id == article.getId()` and the argument passed to `redirectToArticleDetail` behave exactly as the inline cast did, whatever type `getId()` returns.

Failure behaviour needs checking. A null tag in branch 1 used to throw a NullPointerException either in the first loop iteration or at the redirect. A non-Integer tag in branch 2 used to throw a ClassCastException either in the loop or at the redirect. In every case the exception came before any event was logged, because the first comparison already failed. With the read hoisted, the same exception is thrown before the loop, so the outcome is unchanged. The comment about the cast moves to the hoisted line, since the loop no longer casts.

Take a banner list of three where the third link equals the tag "a". Today that logs "home_new_banner3" and opens "a", and after the change it does the same. A hot-article tag of 7 matching one article logs one "home_new_hotnews" event with id "7" and opens article 7, both before and after. A test should pin these two cases and the ClassCastException for a String tag under type 2.

@@ -43,36 +43,39 @@
         // Any type other than 1 or 2 does nothing, not even navigation.
         switch (type) {
             case 1:
+                String link = v.getTag().toString();
                 if(mBannersBeans != null) {
                     for (int i = 0; i < mBannersBeans.size(); i++) {
+                        Banners.BannersBean banner = mBannersBeans.get(i);
                         // The loop does not break, so each banner whose link equals the tag logs
                         // an event; the suffix is the 1-based position, so a match at index 2
                         // sends "home_new_banner3".
-                        if (v.getTag().toString().equals(mBannersBeans.get(i).getLink())) {
+                        if (link.equals(banner.getLink())) {
                             HashMap<String, String> params = new HashMap<>();
-                            params.put("link", mBannersBeans.get(i).getLink());
-                            params.put("title", mBannersBeans.get(i).getDescription());
+                            params.put("link", banner.getLink());
+                            params.put("title", banner.getDescription());
                             MobclickAgent.onEvent(v.getContext(), "home_new_banner" + (i + 1), params);
                         }
                     }
                 }
                 // Navigation runs whether or not any banner matched the tag.
-                UIHelper.redirectToBrowser(v.getContext(), v.getTag().toString(), false);
+                UIHelper.redirectToBrowser(v.getContext(), link, false);
                 break;
             case 2:
+                // The tag is cast to Integer, so a view whose tag holds any other type
+                // throws ClassCastException here.
+                Integer id = (Integer) v.getTag();
                 if (mHotArticlesBeans != null) {
-                    for (int i = 0; i < mHotArticlesBeans.size(); i++) {
-                        // The tag is cast to Integer, so a view whose tag holds any other type
-                        // throws ClassCastException here.
-                        if ((Integer) v.getTag() == mHotArticlesBeans.get(i).getId()) {
+                    for (SearchIndex.HotArticlesBean article : mHotArticlesBeans) {
+                        if (id == article.getId()) {
                             HashMap<String, String> params = new HashMap<>();
-                            params.put("id", "" + mHotArticlesBeans.get(i).getId());
-                            params.put("title", mHotArticlesBeans.get(i).getTitle());
+                            params.put("id", "" + article.getId());
+                            params.put("title", article.getTitle());
                             MobclickAgent.onEvent(v.getContext(), "home_new_hotnews", params);
                         }
                     }
                 }
-                UIHelper.redirectToArticleDetail(v.getContext(), (Integer) v.getTag(), false);
+                UIHelper.redirectToArticleDetail(v.getContext(), id, false);
                 break;
         }
     }
